The doorbell live test checks the whole call in one go: the call event, the stream playing on, push-to-talk, a snapshot and the hang-up. The first check that fails stops the rest, so a broken push-to-talk also hides whether snapshots and hanging up still work, and the failing test's name does not say which part broke. Each part of the call should pass or fail by itself, with every present check kept. No test should leave its call running for the next one, and the snapshot check should count only a picture that this call took.

The present test is one long scenario. Its name lists the invite, the call, the talk, the snapshot and the hang-up, and its body goes through them in that order on one activity and one stream. That reads well as a story, but JUnit stops at the first assertion that throws, so everything after it goes unexamined.

Take a regression where the microphone stays on after ACTION_CANCEL. Under the present lines `assertFalse(stream.isMicrophoneEnabled())` throws, and neither the snapshot button nor the hang-up button is ever clicked. The report shows one red test whose name mentions five things. With the parts separated, the cancelled-gesture test goes red and the snapshot and hang-up tests still give their own answers, so the report itself says which part is broken.

The parts share a real prerequisite, which is a call whose stream is playing. I turn the opening of the scenario into a private `watchLive()` that grants the microphone permission, starts the activity, waits for the call event and then waits for the stream. The activity and the stream become fields, because the tests need them both and the clean-up needs the activity. I keep the wait for the call event in that shared opening, since today the wait for the stream only starts once the event has arrived, and dropping it would quietly shorten the time the stream gets.

I consider doing this opening in `@Before`, but the set-up ends with the doorbell's tab, and `theDoorbellTabShowsTheDoorbell` needs nothing more than that. Starting a call for it would make a simple check slow and dependent on streaming. Another option is to keep one test and collect its failures, but the later steps would still run on whatever state a failed step leaves behind, such as a microphone that never goes off. A fresh call per part is cleaner.

Timing needs care. Today push-to-talk is looked at only after `AppDriver.later(21000)`, and then has another 20000 to become enabled. If the talk test starts as soon as the stream plays and keeps 20000, it has less time than now. I therefore give that wait 41000, the sum of the two, and because it is a wait on a condition it should end as soon as the button is ready.

The snapshot has the same issue, with no condition in these lines that says a picture is up. Today it comes after the 21000 pause, so the snapshot test keeps that pause before it clicks. The stream test needs the pause as well, because playing on past the 20 s wait is exactly what it checks. The hang-up test needs neither: a user can hang up as soon as the call plays, and the button probably works from then on.

Push-to-talk splits into two cases: let go by the finger, and taken away by the system. In the present sequence the second press follows a completed first one, so it also proves that the button can be held twice in one call. If the cancelled case simply moves to a call of its own, that proof disappears. So the let-go test holds the button a second time, expects the microphone on, lets go and expects it off. The cancelled case keeps its own press, its microphone check and its check that the button is no longer pressed.

The snapshot check has a weakness of its own. It waits until `pictures.list().length > 0`, which says that some file exists and not that the click produced one. If the folder already holds one file, the condition is true at once under the present lines, even if the button does nothing. I look up the folder before the click and assert that it is absent or empty. With one file already there the length is 1 and that assertion fails; with none, the later wait can be met only by something that appears after that check. A null from `list()` has to count as empty, because the folder may not exist yet.

More calls per class also means more calls to close. The present scenario hangs up at its end, but only if everything before it passes. I add an `@After` that presses the hang-up button and waits for the activity to finish, skipping the case where no call was started and the case where the activity is already finishing. Both conditions matter: the tab test never sets the activity, and the hang-up test has already ended its call.

That clean-up has a price. If hanging up itself breaks, every test with a call reports it and not just the hang-up test. I accept this, since a call that cannot be ended may well disturb the next test, and the hang-up test still names the cause. I prefer the button to calling `finish()` directly, because the button is the way the app itself ends a call, and it probably also stops the stream.

Two things still have to be checked when this runs. The stand-in cloud probably starts with an empty event list for each test; if it is shared, the first event could belong to an earlier call, although the expected text would be the same. The class also takes longer, because each part sets up its own call and two of them sit through the 21000 pause. I think that is worth it for results that can be read one by one.

What the tests pin down afterwards is the same behaviour as before, plus the second release of push-to-talk and the empty pictures folder ahead of the snapshot. All assertions on the call event, the stream, the microphone, the speaker and the pressed state keep their expected values. The old combined test name goes away, so anyone who selects it by name has to pick the separate tests instead.

@@ -25,6 +25,7 @@
 import com.caldeto.tc2.wifidoorbell.controller.watchlive.WatchLiveActivity;
 import com.caldeto.tc2.wifidoorbell.controller.watchlive.streaming.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,8 @@
     private DoorbellCoapServer cloud;
     private String doorbell;
     private Fragment tab;
+    private Activity live;
+    private Stream stream;
 
     /** The user of a location with a set-up doorbell signs in and opens the doorbell's tab. */
     @Before
@@ -58,50 +61,100 @@
         tab = DoorbellStandIns.doorbellTab();
     }
 
+    /** Leaves no call running behind a test. */
+    @After
+    public void hangUp() {
+        if (live != null && !live.isFinishing()) {
+            click(live, R.id.fab_hangup_button);
+            waitUntil("the hang-up", live::isFinishing, 20000);
+        }
+    }
+
     @Test
     public void theDoorbellTabShowsTheDoorbell() {
         assertEquals("Front Door", ((TextView) tab.getView().findViewById(R.id.skybell_name)).getText().toString());
         assertTrue(tab.getView().findViewById(R.id.btn_watch_live).isEnabled());
     }
 
-    @Test
-    public void watchingLiveInvitesTheDoorbellSendsTheCallTalksTakesASnapshotAndHangsUp() {
+    /** Watches the doorbell live from its tab, until the call's stream plays. */
+    private void watchLive() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
         click(tab.getActivity(), R.id.btn_watch_live);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WatchLiveActivity.class.getName(), started.getComponent().getClassName());
-        Activity live = DoorbellStandIns.startShown(WatchLiveActivity.class, started);
+        live = DoorbellStandIns.startShown(WatchLiveActivity.class, started);
         waitUntil("the call event", () -> !cloud.events.isEmpty(), 30000);
-        assertEquals(doorbell + " application:on-demand", cloud.events.get(0).substring(0, cloud.events.get(0).lastIndexOf(' ')));
-        // the stream plays on past its 20 s wait for the video's configuration
         Object presenter = ReflectionHelpers.getField(SecurityScreens.fragment((FragmentActivity) live, "watch_live_fragment_id"), "watchLiveView");
         waitUntil("the stream playing", () -> ReflectionHelpers.getField(presenter, "stream") != null
                 && ((Stream) ReflectionHelpers.getField(presenter, "stream")).isPlaying(), 20000);
-        Stream stream = ReflectionHelpers.getField(presenter, "stream");
+        stream = ReflectionHelpers.getField(presenter, "stream");
+    }
+
+    @Test
+    public void watchingLiveInvitesTheDoorbellAndSendsTheCall() {
+        watchLive();
+        assertEquals(doorbell + " application:on-demand", cloud.events.get(0).substring(0, cloud.events.get(0).lastIndexOf(' ')));
+    }
+
+    @Test
+    public void theStreamPlaysOnPastItsTwentySecondWaitForTheVideosConfiguration() {
+        watchLive();
         AppDriver.later(21000);
         assertTrue(stream.isPlaying());
-        // push-to-talk: held, the microphone on and the speaker off; let go, the reverse
+    }
+
+    /** Watches live and gives the push-to-talk button, once it can be held. */
+    private View pushToTalk() {
+        watchLive();
         View talk = live.findViewById(R.id.fab_pushtotalk_button);
-        waitUntil("push-to-talk", talk::isEnabled, 20000);
+        waitUntil("push-to-talk", talk::isEnabled, 41000);
+        return talk;
+    }
+
+    @Test
+    public void pushToTalkHeldTurnsTheMicrophoneOnAndTheSpeakerOffUntilLetGo() {
+        View talk = pushToTalk();
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertTrue(stream.isMicrophoneEnabled());
         assertFalse(stream.isSpeakerEnabled());
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertFalse(stream.isMicrophoneEnabled());
         assertTrue(stream.isSpeakerEnabled());
-        // held again, and the system takes the gesture away (a call comes in): no finger lift follows
+        // held a second time in the same call
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue(stream.isMicrophoneEnabled());
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertFalse(stream.isMicrophoneEnabled());
+    }
+
+    @Test
+    public void pushToTalkTakenAwayByTheSystemTurnsTheMicrophoneOff() {
+        View talk = pushToTalk();
+        // held, and the system takes the gesture away (a call comes in): no finger lift follows
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertTrue(stream.isMicrophoneEnabled());
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         assertFalse(stream.isMicrophoneEnabled());
         assertFalse(talk.isPressed());
-        // a snapshot of the picture goes to the phone's pictures (the phone on silent: no shutter sound)
+    }
+
+    @Test
+    public void aSnapshotOfThePictureGoesToThePhonesPictures() {
+        watchLive();
+        AppDriver.later(21000); // past the stream's wait for the video's configuration
+        // the phone on silent: no shutter sound
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue(pictures.list() == null || pictures.list().length == 0);
         click(live, R.id.fab_screenshot_button);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         waitUntil("the snapshot", () -> pictures.list() != null && pictures.list().length > 0, 20000);
+    }
+
+    @Test
+    public void hangingUpEndsTheCall() {
+        watchLive();
         click(live, R.id.fab_hangup_button);
         waitUntil("the hang-up", live::isFinishing, 20000);
     }
